InvoiceElement states the same small rules in several places. The "missing field becomes an empty string" default is spelled out separately for each of the twelve fields in the JSON constructor. getName repeats the PERSON comparison that isCustomerPerson already makes, and its COMPANY check exists only inline. CustomerType.toString has two branches that return the same thing. Each rule should be written once, next to the constants it depends on, so that a later change to a type or a default happens in one spot. Parsing results, names, addresses and the answers of every existing check must stay exactly as they are.

The JSON constructor of InvoiceElement fills twelve string fields. Every assignment has the same shape, a call to json.optString with the field's key constant and an empty-string fallback. That fallback is the whole point of the class: after parsing, no field may be null, because callers concatenate the values straight into text views and request bodies. The rule is correct today, but it is written twelve times. Anyone who adds a thirteenth field has to remember to copy the "" correctly. Anyone who wants to change how absent values are read has to touch every line.

The comparisons against the type constants are scattered in a similar way. getName tests CustomerType.PERSON.equals(customer_type), which is exactly the body of isCustomerPerson a few lines further down. It then tests CustomerType.COMPANY.equals(customer_type), a check that has no named method at all. isCustomerPerson, hasIdentity and isItalian each compare a field against a constant that belongs to a nested class. The knowledge of what counts as a person, a company, an identity document or Italy therefore sits outside the classes that define those values.

The first part of the fix is a private static helper in the outer class, readText(JSONObject, String). It returns json.optString(key, ""), and the constructor calls it once per field. The helper forwards exactly the arguments the constructor passes today, so org.json behaves identically in every case. An absent key gives "". A string value comes back as is. Whatever optString does for non-string values or an explicit JSON null still happens, because the call underneath is unchanged. The helper is private, so it adds nothing to the class's surface. The class comment about absent fields becoming empty strings stays accurate.

Instead of a helper, I could make the fallback a named constant and keep twelve direct optString calls. That names the value but still repeats the call pattern twelve times. I could also loop over a key-to-field table with reflection. That is far heavier than the problem deserves and hides which field gets which key. A one-line helper removes the repetition and keeps each assignment readable on its own line.

For the comparisons, I want the nested classes to answer questions about their own values. CustomerType gets static isPerson(String) and isCompany(String). DocumentType gets isIdentity(String), and Nation gets isItaly(String). Each one is the constant's equals applied to the argument. Putting the constant first keeps the null-safety the current code relies on: an InvoiceElement built through the String constructor, as the invoice fragment and the cart test do, starts with null fields, and every check on such an object must quietly answer false. PERSON.equals(null) is false, so the new methods give exactly what the old inline expressions gave.

The outer predicates then delegate. isCustomerPerson returns CustomerType.isPerson(customer_type), hasIdentity returns DocumentType.isIdentity(document_type), and isItalian returns Nation.isItaly(nation). A new public isCustomerCompany delegates to CustomerType.isCompany. Adding a public method is compatible, since no existing caller is affected. getName then reads as a plain decision over isCustomerPerson() and isCustomerCompany(). It returns first_name + " " + last_name for a person, title for a company and "" otherwise. The string building and the final fallback are untouched.

The invoice form probably reads these predicates to preset its spinners: customer type position 0 when isCustomerPerson is true, document type 0 when hasIdentity is true, nation 0 when isItalian is true. Because the delegating versions return the same booleans for every input, including null and differently cased strings, the form ends up in the same state. The existing comment on isItalian says only the exact value "Italia" matches and any other spelling or case counts as another nation. That is still true, because Nation.isItaly compares with IT using a case-sensitive equals. I give isItaly a short comment of its own saying the same, so whoever reads the nested class first learns the rule there.

CustomerType.toString has a switch whose PERSON and COMPANY branches both return "". Those two cases can share one return through fall-through. I keep it as a switch on purpose rather than rewriting it with the new isPerson and isCompany methods. A switch on a null string throws a NullPointerException, while isPerson(null) || isCompany(null) would quietly return null. A caller that passes null gets the exception today. Keeping the switch keeps that behaviour and every other return value. The method's comment, that a value which is neither PERSON nor COMPANY gives null, remains correct.

Here is an example. Parsing {"customer_type":"COMPANY","title":"Bar Centrale","city":"Roma"} today gives customer_type "COMPANY", title "Bar Centrale", city "Roma", and "" for the other nine fields. getName returns "Bar Centrale", isCustomerPerson returns false, and getFullAddress returns " - Roma, , ". After the change, readText produces the same twelve values. getName reaches the title through isCustomerCompany and still returns "Bar Centrale". The new isCustomerCompany returns true, and the full address is still " - Roma, , ".

A second example is an element created with new InvoiceElement((String) null), with only customer_type set to "PERSON" and first_name to "A". Today getName returns "A null", because last_name was never assigned and string concatenation prints null. After the change the person branch is reached through isCustomerPerson and the same concatenation runs, so the result is still "A null". hasIdentity stays false because document_type is null, and isItalian stays false for the same reason. This refactor does not try to change how unparsed objects print. That would be a behavioural change nobody asked for here.

Other edge cases behave the same. A customer_type of "person" in lower case is neither person nor company under both the old and new checks, so getName returns "". A document_type of "FISCAL_CODE" or "PASSPORT" makes hasIdentity false, as before. A nation of "italia" makes isItalian false, as before. No field names, key constants or values change, so the API class that copies invoice.email, invoice.address and the rest into request bodies sends the same data, and saved or server-side formats are untouched.

Nothing outside this class has to change. The fragment that builds an element from the form still assigns the literals "PERSON", "COMPANY", "IDENTITY", "PASSPORT" and "Italia" directly. Switching it to the constants would be a sensible follow-up, but it belongs to that file.

A test should pin down the behaviour the refactor must not disturb. It should parse a JSON object with every key present and check each field. It should parse an empty JSON object and check that all twelve fields equal "". It should cover getName for a person, a company and an unknown type, and getFullAddress for a partly empty address. It should check isCustomerPerson, the new isCustomerCompany, hasIdentity and isItalian on a freshly constructed element whose fields are null, expecting false for each. Finally, it should check that CustomerType.toString returns "" for both known types, null for an unknown one, and still throws on null.

@@ -45,19 +45,26 @@
 
     public InvoiceElement(JSONObject json) throws JSONException {
         super(json);
-        customer_type = json.optString(CUSTOMER_TYPE, "");
-        nation = json.optString(NATION, "");
-        title = json.optString(TITLE, "");
-        address = json.optString(ADDRESS, "");
-        city = json.optString(CITY, "");
-        address_zone = json.optString(ADDRESS_ZONE, "");
-        address_code = json.optString(ADDRESS_CODE, "");
-        document_type = json.optString(DOCUMENT_TYPE, "");
-        document_code = json.optString(DOCUMENT_CODE, "");
-        email = json.optString(EMAIL, "");
-        first_name = json.optString(FIRST_NAME, "");
-        last_name = json.optString(LAST_NAME, "");
+        customer_type = readText(json, CUSTOMER_TYPE);
+        nation = readText(json, NATION);
+        title = readText(json, TITLE);
+        address = readText(json, ADDRESS);
+        city = readText(json, CITY);
+        address_zone = readText(json, ADDRESS_ZONE);
+        address_code = readText(json, ADDRESS_CODE);
+        document_type = readText(json, DOCUMENT_TYPE);
+        document_code = readText(json, DOCUMENT_CODE);
+        email = readText(json, EMAIL);
+        first_name = readText(json, FIRST_NAME);
+        last_name = readText(json, LAST_NAME);
+    }
 
+    /**
+     * Reads the value stored under the given key, falling back to an empty string when the key is
+     * absent so that no field is left null after parsing.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.optString(key, "");
     }
 
     /**
@@ -65,10 +72,10 @@
      * title, and any other customer type gives an empty string.
      */
     public String getName() {
-        if (CustomerType.PERSON.equals(customer_type))
+        if (isCustomerPerson())
             return first_name + " " + last_name;
 
-        if (CustomerType.COMPANY.equals(customer_type))
+        if (isCustomerCompany())
             return title;
         return "";
     }
@@ -82,11 +89,15 @@
     }
 
     public boolean isCustomerPerson() {
-        return CustomerType.PERSON.equals(customer_type);
+        return CustomerType.isPerson(customer_type);
+    }
+
+    public boolean isCustomerCompany() {
+        return CustomerType.isCompany(customer_type);
     }
 
     public boolean hasIdentity() {
-        return DocumentType.IDENTITY.equals(document_type);
+        return DocumentType.isIdentity(document_type);
     }
 
     /**
@@ -94,7 +105,7 @@
      * another nation.
      */
     public boolean isItalian() {
-        return Nation.IT.equals(nation);
+        return Nation.isItaly(nation);
     }
 
 
@@ -103,12 +114,25 @@
         public static final String COMPANY = "COMPANY";
 
         /**
+         * True only for the exact value PERSON; null or any other value gives false.
+         */
+        public static boolean isPerson(String customerType) {
+            return PERSON.equals(customerType);
+        }
+
+        /**
+         * True only for the exact value COMPANY; null or any other value gives false.
+         */
+        public static boolean isCompany(String customerType) {
+            return COMPANY.equals(customerType);
+        }
+
+        /**
          * Returns null for a value that is neither PERSON nor COMPANY.
          */
         public static String toString(String customerType) {
             switch (customerType) {
                 case PERSON:
-                    return "";
                 case COMPANY:
                     return "";
             }
@@ -121,10 +145,25 @@
         public static final String FISCAL_CODE = "FISCAL_CODE";
         public static final String PASSPORT = "PASSPORT";
 
+        /**
+         * True only for the exact value IDENTITY; FISCAL_CODE, PASSPORT, null or anything else
+         * gives false.
+         */
+        public static boolean isIdentity(String documentType) {
+            return IDENTITY.equals(documentType);
+        }
+
     }
 
     public static class Nation {
         public static final String IT = "Italia";
         public static final String OTHER = "other";
+
+        /**
+         * Compares case-sensitively with IT, so only the exact value "Italia" counts.
+         */
+        public static boolean isItaly(String nation) {
+            return IT.equals(nation);
+        }
     }
 }
